Sign-up cannot recover once the account is registered but the follow-up login fails. Every further tap on sign-up registers again, and the server then answers that the phone number is already taken, so the user is stuck. A second tap during a request sends a second registration. Text typed while a request runs changes the password that is saved and used for the login. A registration reply with an unknown status leaves the progress dialog up forever. Sign-up should survive all of these and resume at the login when registration already went through.

Today onSignUp validates the four fields, shows the progress dialog and calls registerNewUser with the username, email and password as they stand. When the reply is success_ok, the callback copies passwordEntered, emailAddress and username onto the current user and calls getUserData. That method logs in with passwordEntered and either opens the main tabs or shows the raw response text. The view model keeps no record of where the flow stands. Whatever happened before, every tap on sign-up starts again from registration.

This breaks in one case that matters a lot. Registration can succeed while the login then fails, either through a status other than success_logged_in or through a network failure. The account now exists on the server, so the next tap sends registerNewUser again. The server answers error_phone_number_already_registered, and the user sees the "taken" dialog every time. Nothing in the class ever tries the login on its own again, so the user has no way forward from this screen.

A second problem is that nothing stops a tap during a request. A double tap sends two registrations. The second one probably comes back as already registered, which hides the progress dialog and shows an error while the first one's login is still running.

A third problem is that the callbacks read live fields. The watchers keep writing passwordEntered, emailAddress and username while the request is in flight, and the password watcher even clears passwordEntered in beforeTextChanged. The success_ok branch and getUserData read these fields when the reply arrives, not when the request was sent. If the user edits the password field in between, the user object stores text that the server never saw, and the login uses it and fails.

Finally, the switch on the registration status only handles three values. A null parse, or any other status, falls through. The progress dialog is never hidden, and the user sees no message at all. getUserData also calls getResponseStatus on the parsed balance without checking for null, so a reply that cannot be parsed would throw inside the callback.

I want a small state machine in the view model itself, since that is where the flow lives and the callbacks already run there. A nested enum SignUpState has the values IDLE, REGISTERING, REGISTERED and LOGGING_IN. A field holds the current state, and registeredUsername, registeredEmailAddress and registeredPassword record what the server accepted. onSignUp first ignores the tap and logs it when the state is REGISTERING or LOGGING_IN. This check comes before validation, so a tap during a request shows no dialog either. After validation, if the state is REGISTERED and the typed values still match the registered ones, it shows the progress dialog and calls getUserData directly. Otherwise it captures the three values into final locals, sets REGISTERING and sends them. Because those locals are what the success_ok branch saves on the user and records as registered, the request and the stored data always agree.

I considered letting the fragment disable the button while a request runs. But the fragment methods in use here are enableDisableButton and getActivity, and enableDisableButton has its own rules driven by the watchers. A guard in onSignUp works regardless of how the button is wired, and it also covers ProfileViewModel, which inherits onSignUp.

For the resume path, I thought about always retrying only the login once registered, whatever is typed. That would silently ignore changed details. Instead, the resume happens only when the values match the registered ones. If they differ, the normal registration runs and the server decides, which today means the "taken" answer. That is honest, because the phone number really is registered by then. The state is not lost in that case: a single helper, restoreStateAfterFailedRequest, sets REGISTERED when registeredPassword is non-null and IDLE otherwise. Every failure branch uses it, including network failures, the two error statuses and the early return when the view has no context. So reverting the fields and tapping again still resumes at the login.

getUserData now reads registeredPassword into a final local and sets LOGGING_IN before calling login. It uses that local both for the request and for user.setPassword. On success_logged_in it clears the registered values and returns to IDLE before starting MainTabsActivity. On any other result it restores REGISTERED, so the next tap goes straight to the login. The success test also checks that parsedResponse is non-null, which sends an unparseable reply into the existing raw-text error branch. The log line in that branch guards the null in the same way. The javadoc above getUserData says it uses "the password last typed", which stops being true, so it changes to the registered password.

Unknown or null registration statuses get a default case and an else branch. Both hide the progress dialog, restore the state, show the same generic error dialog that the failure callback already uses, and log the reply. I keep the three existing branches in their order with their dialogs unchanged. Only the saved values and the state bookkeeping change around them.

Edge cases need care. matchesRegisteredValues checks registeredPassword for null first. It only runs after validation, so username is non-empty, and emailAddress passed isEmailAddress. Calling equals on the registered strings is therefore safe even if emailAddress were null. The abandoned-view return in each callback previously left nothing to clean up. Now it must restore the state, or the guard would block every later tap. All of this runs on the main thread, as Retrofit callbacks do, so plain fields are enough. The header comment gains a sentence about the in-flight guard and the login-only retry. The comment in onSignUp about the password being sent twice now refers to the captured value.

Here is an example. A user submits "ann", "ann@example.com" and a password that passes isCorrectPassword. The register reply is success_ok, but the login reply is some other status. Today the next tap sends registerNewUser again, and the dialog shows error_create_account_taken. With the change, the state is REGISTERED, the values match, and only login is called. If it now returns success_logged_in, the main tabs open and the state is IDLE with the registered values cleared.

A second example is a quick double tap. Today it produces two registerNewUser calls. With the change, the second call to onSignUp finds REGISTERING, logs "request already in progress" and returns without a dialog or a request.

Tests should pin down several things. A second onSignUp during REGISTERING or LOGGING_IN sends nothing. A failed login after success_ok leaves the state REGISTERED, and the next onSignUp with unchanged values calls only login. Changed values after registration go through registerNewUser again and keep REGISTERED after the "taken" reply. Typing into the password field mid-request does not change what setPassword or login receive. A null registration status hides the progress dialog and shows the generic error.

@@ -6,7 +6,8 @@
  * current user. getUserData then logs in with the same password and, on success, starts
  * MainTabsActivity and closes the task's earlier activities. When the host is a MainTabsActivity,
  * the email and username watchers enable a save button whenever either value differs from its
- * original.
+ * original. A tap on sign-up while a request is in flight does nothing, and when registration has
+ * succeeded but the login has not, a later tap with unchanged values retries only the login.
  */
 package com.galleren.slydial.services.viewmodel;
 
@@ -72,6 +73,27 @@
     CreateAccountFragment fragment;
     Activity activity;
 
+    /**
+     * Where the sign-up flow stands. A request in flight blocks further taps on sign-up, and a
+     * completed registration lets a later tap go straight to the login.
+     */
+    enum SignUpState {
+        IDLE,
+        REGISTERING,
+        REGISTERED,
+        LOGGING_IN
+    }
+
+    SignUpState signUpState = SignUpState.IDLE;
+
+    /**
+     * The values the server accepted at registration. They stay null until a registration
+     * succeeds, are used by the login, and are cleared once the login succeeds.
+     */
+    String registeredUsername;
+    String registeredEmailAddress;
+    String registeredPassword;
+
 
     private static final String TAG = "CreateAccountViewModel";
 
@@ -85,6 +107,13 @@
     // Create Account API
     public void onSignUp(final View view) {
         Log.d(TAG, "onContinue() called with: view = [" + view + "]");
+
+        // A second tap while registration or login is still running is ignored, so the account is
+        // never submitted twice.
+        if (signUpState == SignUpState.REGISTERING || signUpState == SignUpState.LOGGING_IN) {
+            Log.d(TAG, "onSignUp: request already in progress, state = " + signUpState);
+            return;
+        }
 
         // The checks run in this order, and each failure shows one dialog and returns before any
         // network call; for example, an empty username with a bad email reports only the username
@@ -111,39 +140,63 @@
             return;
         }
 
-        // The simplified getAni value fills both of the first two parameters, and passwordEntered
-        // is sent twice because it has already been checked against the confirmation.
+        // A registration that already went through is not sent again; with the same values typed,
+        // only the login is retried, using the password the server accepted.
+        if (signUpState == SignUpState.REGISTERED && matchesRegisteredValues()) {
+            Log.d(TAG, "onSignUp: already registered, retrying login only");
+            showProgressDialog(true);
+            getUserData(view);
+            return;
+        }
+
+        // The values are captured now, so text typed while the request is in flight cannot change
+        // what gets saved on the user or used for the follow-up login.
+        final String submittedUsername = username;
+        final String submittedEmailAddress = emailAddress;
+        final String submittedPassword = passwordEntered;
+
+        // The simplified getAni value fills both of the first two parameters, and the password is
+        // sent twice because it has already been checked against the confirmation.
         final User user = SlydialDatabase.getCurrentUser();
         // The progress dialog stays up across both requests and is hidden in each failure branch
         // or once the login response arrives.
         showProgressDialog(true);
+        signUpState = SignUpState.REGISTERING;
         SlyDialApi.UserApi userApi = SlydialApplication.userApi;
         userApi.registerNewUser(PhoneNumberMockValidator.simplifyPhoneNumber(user.getAni()),
                 PhoneNumberMockValidator.simplifyPhoneNumber(user.getAni()),
-                username,
-                emailAddress,
-                passwordEntered,
-                passwordEntered,
+                submittedUsername,
+                submittedEmailAddress,
+                submittedPassword,
+                submittedPassword,
                 new Callback<Response>() {
 
                     @Override
                     public void success(Response response, Response response2) {
-                        // Skips all UI work when the view no longer has a context.
-                        if (view.getContext() == null) return;
+                        // Skips all UI work when the view no longer has a context, but lets a
+                        // later tap on sign-up through again.
+                        if (view.getContext() == null) {
+                            restoreStateAfterFailedRequest();
+                            return;
+                        }
                         final String responseString = ResponseParser.parseResponse(response);
-                        // Only these three statuses cause any action; a null or other status falls
-                        // through and does nothing.
+                        // Three statuses have their own handling; a null or any other status hides
+                        // the progress dialog and shows the generic error.
                         RegisterMethod.ResponseStatus parsedResponse = RegisterMethod.parseServerResponse(responseString);
                         if (parsedResponse != null) {
                             switch (parsedResponse) {
                                 case success_ok:
-                                    // Saves the entered values locally before refreshing the
-                                    // request interceptor and before the follow-up login, which
-                                    // reads passwordEntered again.
-                                    user.setPassword(passwordEntered);
-                                    user.setEmail(emailAddress);
-                                    user.setName(username);
+                                    // Saves the submitted values locally before refreshing the
+                                    // request interceptor, and remembers them so the follow-up
+                                    // login, or a retry of it, uses the password just registered.
+                                    user.setPassword(submittedPassword);
+                                    user.setEmail(submittedEmailAddress);
+                                    user.setName(submittedUsername);
                                     user.update();
+                                    registeredUsername = submittedUsername;
+                                    registeredEmailAddress = submittedEmailAddress;
+                                    registeredPassword = submittedPassword;
+                                    signUpState = SignUpState.REGISTERED;
                                     SlydialApplication.getInstance().refreshRequestInterceptorAfterLogin();
                                     Log.d(TAG, "1api SUCCESS registerNewUser: " + responseString + " parsedResponse: " + parsedResponse.toString());
                                     // The progress dialog is left showing here; getUserData hides
@@ -152,6 +205,7 @@
                                     break;
                                 case error_missing_field:
                                     showProgressDialog(false);
+                                    restoreStateAfterFailedRequest();
                                     // Shows the server's own response text as the message and,
                                     // unlike the other errors, without the error flag.
                                     new ErrorDialog.Builder().message(responseString).buildAndShow(mFragmentManager);
@@ -159,16 +213,23 @@
                                     break;
                                 case error_phone_number_already_registered:
                                     showProgressDialog(false);
+                                    restoreStateAfterFailedRequest();
                                     new ErrorDialog.Builder().message(R.string.error_create_account_taken).isError(true).buildAndShow(mFragmentManager);
                                     Log.d(TAG, "1api ERROR registerNewUser: " + responseString + " parsedResponse: " + parsedResponse.toString());
                                     break;
+                                default:
+                                    showUnexpectedRegisterResponse(responseString);
+                                    break;
                             }
+                        } else {
+                            showUnexpectedRegisterResponse(responseString);
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         showProgressDialog(false);
+                        restoreStateAfterFailedRequest();
                         new ErrorDialog.Builder().isError(true).buildAndShow(mFragmentManager);
                     }
                 });
@@ -176,25 +237,33 @@
 
     /**
      * Logs in with the stored getAni value, not the simplified one sent at registration, together
-     * with the password last typed. The reply is parsed as a balance response that carries the
-     * plan name, balance and expiration date.
+     * with the password the server accepted at registration, so text typed meanwhile is ignored.
+     * The reply is parsed as a balance response that carries the plan name, balance and
+     * expiration date.
      */
     private void getUserData(final View view) {
         final User user = SlydialDatabase.getCurrentUser();
+        final String password = registeredPassword;
+        signUpState = SignUpState.LOGGING_IN;
         SlyDialApi.UserApi userApi = SlydialApplication.userApi;
-        userApi.login(user.getAni(), passwordEntered,
+        userApi.login(user.getAni(), password,
                 new Callback<Response>() {
                     @Override
                     public void success(Response response, Response response2) {
-                        if (view.getContext() == null) return;
+                        if (view.getContext() == null) {
+                            restoreStateAfterFailedRequest();
+                            return;
+                        }
                         final String responseString = ResponseParser.parseResponse(response);
                         final CheckBalanceMethod.Balance parsedResponse = CheckBalanceMethod.parseServerResponse(responseString);
                         // Hidden before branching, so both the success and the error result clear
                         // the progress dialog.
                         showProgressDialog(false);
 
-                        if (parsedResponse.getResponseStatus() == CheckBalanceMethod.Balance.ResponseStatus.success_logged_in) {
-                            user.setPassword(passwordEntered);
+                        // A reply that cannot be parsed counts as a failed login.
+                        if (parsedResponse != null
+                                && parsedResponse.getResponseStatus() == CheckBalanceMethod.Balance.ResponseStatus.success_logged_in) {
+                            user.setPassword(password);
                             // Passes the localized free-account and group names, so the user's
                             // account type can be set from the plan name and balance.
                             user.determineAccountType(parsedResponse.getPlanName(), parsedResponse.getBalance(),
@@ -202,6 +271,11 @@
                             user.update();
                             SlydialApplication.getInstance().refreshRequestInterceptorAfterLogin();
                             Log.d(TAG, "1api SUCCESS login: " + responseString + " parsedResponse: " + parsedResponse.toString());
+                            // The sign-up is complete, so nothing is left to retry.
+                            registeredUsername = null;
+                            registeredEmailAddress = null;
+                            registeredPassword = null;
+                            signUpState = SignUpState.IDLE;
 
                             Intent mainActivityIntent = MainTabsActivity.getMainIntent(view.getContext());
                             view.getContext().startActivity(mainActivityIntent);
@@ -213,22 +287,58 @@
                             }
 
                         } else {
-                            // Any status other than logged in shows the raw response text.
+                            // Any status other than logged in, or a reply that cannot be parsed,
+                            // shows the raw response text; the account stays registered, so the
+                            // next tap on sign-up retries only the login.
+                            restoreStateAfterFailedRequest();
                             new ErrorDialog.Builder()
                                     .message(responseString)
                                     .buildAndShow(mFragmentManager);
-                            Log.d(TAG, "1api ERROR login: " + responseString + " parsedResponse: " + parsedResponse.getResponseStatus());
+                            Log.d(TAG, "1api ERROR login: " + responseString + " parsedResponse: "
+                                    + (parsedResponse == null ? null : parsedResponse.getResponseStatus()));
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         showProgressDialog(false);
+                        restoreStateAfterFailedRequest();
                         new ErrorDialog.Builder().isError(true).buildAndShow(mFragmentManager);
                     }
                 });
     }
 
+
+    /**
+     * True when the typed values are still the ones the server accepted at registration, so a
+     * retry can go straight to the login. onSignUp has already checked that username is not empty
+     * and that emailAddress is a valid address.
+     */
+    private boolean matchesRegisteredValues() {
+        return registeredPassword != null
+                && registeredPassword.equals(passwordEntered)
+                && registeredEmailAddress.equals(emailAddress)
+                && registeredUsername.equals(username);
+    }
+
+    /**
+     * After a failed or abandoned request, sign-up can be tapped again; it resumes at the login
+     * when a registration has already gone through.
+     */
+    private void restoreStateAfterFailedRequest() {
+        signUpState = registeredPassword != null ? SignUpState.REGISTERED : SignUpState.IDLE;
+    }
+
+    /**
+     * Handles a registration reply whose status is missing or has no branch of its own, so the
+     * progress dialog never stays up without an answer.
+     */
+    private void showUnexpectedRegisterResponse(String responseString) {
+        showProgressDialog(false);
+        restoreStateAfterFailedRequest();
+        new ErrorDialog.Builder().isError(true).buildAndShow(mFragmentManager);
+        Log.d(TAG, "1api UNEXPECTED registerNewUser: " + responseString);
+    }
 
     /**
      * Android calls the watcher methods in the order before, on, after, so enableDisableButton in
